The aura picker grid shows thirty thumbnails, but nothing shows which aura the user has chosen. Every cell is drawn the same way, and the adapter has no idea of a current choice, so the screen that hosts the grid gives no visual feedback after a tap. The adapter should remember one chosen thumbnail and draw a clear frame around that cell only. Callers need a way to set the choice (setSelectedPosition), read it back and get its drawable resource id. A position outside the grid should clear the choice. With nothing chosen, the grid must look exactly as it does today.

Today the adapter is a thin mapping from positions to the thumbnails array. getCount returns the array length. getItem boxes the resource id at the position. getView builds a new center-cropped ImageView every time, sized to a fifth of the screen width and an eighth of the screen height. No state exists beyond the context and the array, so every cell has the same appearance. Only the position separates items, since getItemId returns 0 for all of them. A picker built on this adapter cannot show what the user picked. The host activity probably keeps its own record of the tapped position, and the grid never reflects it.

The adapter is the right place for this. It is the only code that builds the cell views, so it is the only place where one cell can be drawn differently from the others. I will add a private mSelectedPosition field that starts at a public NO_SELECTION value of -1. A setter validates the position and calls notifyDataSetChanged when the value really changes. There will also be a plain getter, and a getSelectedResource helper that returns the chosen drawable id, or 0 when nothing is chosen. A resource id of 0 is never a valid drawable, so it works as the "none" answer without an extra type.

I considered relying on the AbsListView's own choice mode and checked state instead. That would need the host to configure the grid and the cells to react to the checked state. A bare ImageView does not do that without a state-list background, which this code does not build. Keeping the selection inside the adapter matches how the file already works: every visual decision is made in getView, from plain values, on each call.

For the frame, I keep the fresh-view approach. Because convertView is ignored, a highlighted view is never reused for another position, so I do not need to undo padding or background on non-selected cells. The selected cell gets equal padding on all four sides and a solid background colour, which shows as a border around the image. One detail matters here. With CENTER_CROP, ImageView scales the drawable to fill the padded area but by default still draws the overflow into the padding. That would hide the frame. So the selected cell also calls setCropToPadding(true), which clips the image to the padded box.

The frame thickness scales with the cell: a twentieth of the cell width, with a minimum of 1 pixel so very narrow screens still show something. To use the width twice, I pull the two divisions into local cell_width and cell_height variables. The layout parameters get exactly the same values as before. The existing comment about the 720 by 1280 example stays accurate: 720 / 5 is 144 and 1280 / 8 is 160. On that screen the frame of a selected cell is 144 / 20 = 7 pixels. On a 480 by 800 screen the cell is 96 by 100 and the frame is 96 / 20 = 4 pixels. Unselected cells get no padding or background, exactly as now.

For range checking, setSelectedPosition accepts 0 through thumbnails.length - 1. Anything else, including -1 or 30, clears the selection instead of throwing. A picker will often want "clear" as an operation, and this avoids getSelectedResource later indexing past the array, which would raise ArrayIndexOutOfBoundsException like getItem does. Setting the same position twice does not notify, so there is no needless redraw. The highlight colour is a constant built with Color.rgb, which needs the android.graphics.Color import. No other new dependency is needed. setCropToPadding is part of ImageView itself.

Concrete cases: after construction, getSelectedPosition returns -1 and getSelectedResource returns 0, and getView for any position behaves as before. After setSelectedPosition(3), getView(3, ...) on a 720 by 1280 screen returns a 144 by 160 cell with 7 pixels of padding on every side and the highlight background. getView(4, ...) returns a plain cell. getSelectedResource returns R.drawable.thumb_aura_4. A later setSelectedPosition(30) resets the position to -1 and triggers a redraw, so the frame disappears.

Existing callers need nothing new. The activity constructs the adapter with an application context and hands it to the grid. That still compiles, and the grid looks unchanged until something calls the setter. getCount, getItem and getItemId keep their current behaviour. The header comment needs one sentence about the highlighted cell. The comment on the thumbnails array should note that the accepted selection range follows the array length as well, since adding or removing a resource now moves that bound too.

A test should pin down several things. The selection starts empty. Out-of-range values, both negative and equal to getCount, clear it. getSelectedResource matches thumbnails at the chosen index. Only the chosen position's view has non-zero padding. Calling the setter with the current value does not fire an observer registered through registerDataSetObserver, while a real change fires it once.

@@ -3,11 +3,13 @@
  * length, which bounds the positions later passed to getItem and getView, and both index the
  * thumbnails array directly. getView builds a fresh, center-cropped ImageView on each call and
  * sizes it from the current display metrics, which it reads through the context stored by the
- * constructor.
+ * constructor. One thumbnail can be marked as chosen; its cell is drawn with a coloured frame
+ * and its resource id can be read back, and any position outside the array clears the choice.
  */
 package com.welbezo.superpowerfx;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,37 @@
 public class FaceAdapter  extends BaseAdapter implements ListAdapter {
     private Context mContext;
 
+    /** Value of the chosen position when no thumbnail is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 200, 0);
+    private int mSelectedPosition = NO_SELECTION;
+
     public FaceAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as chosen and redraws the grid so that only that
+     * cell shows the frame. A position outside 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < thumbnails.length) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the drawable resource id of the chosen thumbnail, or 0 when nothing is chosen. */
+    public int getSelectedResource() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return thumbnails[mSelectedPosition];
     }
 
 
@@ -54,14 +85,25 @@
        
         // Sizes come from integer division of the screen size; a 720 by 1280 screen gives cells of
         // 144 by 160 pixels.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(screen_width / 5, screen_height / 8 ));   
+        int cell_width = screen_width / 5;
+        int cell_height = screen_height / 8;
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cell_width, cell_height));
+
+        // The chosen cell is framed: padding of a twentieth of the cell width (at least 1 pixel)
+        // shows the highlight background, and cropping to padding keeps the image inside it.
+        if (position == mSelectedPosition) {
+            int frame = Math.max(1, cell_width / 20);
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setCropToPadding(true);
+            imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
       
         return imageView;
     }
         
     /**
-     * Thirty resource ids in display order; adding or removing one changes getCount and the valid
-     * positions with no other edit.
+     * Thirty resource ids in display order; adding or removing one changes getCount, the valid
+     * positions and the range accepted by setSelectedPosition with no other edit.
      */
     private Integer[] thumbnails = {
                 R.drawable.thumb_aura_1,R.drawable.thumb_aura_2,
